When a search link is built from a query and a set of extra parameters, the same key can end up in it twice: a q entry among the extras is added behind the query that is already there. The known search keys, such as category, deal or seller_id, also land wherever the map happens to list them. A search link should carry each key once, with the query first, the other known search keys next in a stable order, and any further parameters after them. An explicit query wins over a q entry. No other parameter may be lost.

The method that assembles the URI has two halves that do not work together. The first half is a list of fixed keys, each with its own check, and it plainly wants to give every known search key a set place. The second half walks the builder's params map and appends whatever it finds. Only one check in the first half ever looks at real data, the one on builder.query. All the others test a literal null, so their bodies never run, and the layout they describe never takes effect.

As a result, category, official_store, go, deal, seller_id and vertical can only arrive through the map, and they come out in the map's iteration order. The search input activity builds its intents from a HashMap<String, String>, whose order promises nothing. The loop also knows nothing of what was written before it, and its own comment admits that a key which is already present is added again as a second value. The one key this can happen to is q, because a map cannot hold a key twice and q is the only key written outside the loop.

Take a builder with the query shoes and a map that lists category as 12 and then q as boots. Under the present lines the query part comes out as q=shoes&category=12&q=boots. A reader that asks Uri for a single q gets shoes, while one that collects all values, or keeps the last, sees boots as well. Under the new lines the result is q=shoes&category=12. The explicit query is the value that single-value readers already get, so letting it win is the choice that disturbs least.

Now take a builder with no query and an insertion-ordered map of deal as 7, color as red and category as 12. Today that gives deal=7&color=red&category=12. The new lines give category=12&deal=7&color=red, and they give the same for any other insertion order of those three entries. This matters beyond tidiness: Android compares the data URI when it decides whether two intents match, so two equal searches should not differ just because their filters were put in the map in another sequence.

The approach I settle on is to copy params into a LinkedHashMap, take entries out of the copy as they are written, and append what is left at the end. Removal is what guarantees that nothing is written twice and nothing is forgotten. Working on a copy is essential, since the map belongs to the builder and possibly to whoever filled it, and building a URI must not empty it. The linked variant keeps the leftover keys in the order the source map yields them, which is how they come out relative to each other today.

I could instead keep the chain of separate checks and replace each null with a lookup in the map. That would need one block per key plus a second list of keys for the loop to skip, and the two would have to be kept in step by hand. A single array of the existing key constants, read in order, says the same thing once. Sorting all keys alphabetically would also be stable, but it would lose the query's leading place and reshuffle parameters that are not known search keys for no benefit.

The array mostly follows the sequence of the present checks. The exception is searchInputEdittextHint, which is checked ahead of q but never written, so in practice the query leads today. I put q first in the array too, so it also leads when it comes only from the map. An empty builder.query does not count as a query, as now, so in that case a q entry in the map is still used.

Two details need care. The dead seller check would write seller_id and vertical only as a pair, yet today either one passes through the map alone, and dropping a lone one would lose data, so I treat them as independent keys. Likewise I test for presence with containsKey and not for a non-empty value, because the present loop appends entries with empty or null values too. A null or empty map simply leaves nothing to append.

The class comment and the comment on the loop both describe the old behaviour and have to be brought in line. Tests should pin down the two examples above, a q entry with no explicit query, a lone seller_id, an empty value that survives, a null map, and the builder's map being unchanged after the intent is made. One more should build the same filters in two insertion orders and expect equal URIs, using only known keys, since the order of the remaining ones still belongs to the map.

@@ -1,7 +1,8 @@
 /*
  * Builds a VIEW intent whose data URI is put together from a SearchIntentBuilder. buildUri starts
- * from the builder's scheme and authority and adds the builder's query under the q key. It then
- * copies every entry of the builder's params map as a query parameter. Last, it sets the builder's
+ * from the builder's scheme and authority and adds the builder's query under the q key. The entries
+ * of the builder's params map follow: the known search keys in a fixed order, then the rest in the
+ * map's own order. A q entry counts only when the builder has no query. Last, it sets the builder's
  * fragment as an already encoded fragment. The constants name the query keys that a search URI can
  * carry. Both constructors end in the private one, which passes the action and the built URI to
  * Intent.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SearchIntent extends Intent {
@@ -23,6 +25,12 @@
     public static final String KEY_SELLER_VERTICAL = "vertical";
     public static final String SEARCH_INPUT_EDIT_TEXT_HINT = "searchInputEdittextHint";
 
+    // Search keys with a fixed place in the URI, in the order in which they are written.
+    private static final String[] ORDERED_KEYS = {
+            KEY_QUERY, SEARCH_INPUT_EDIT_TEXT_HINT, KEY_CATEGORY, KEY_OFFICIAL_STORE,
+            KEY_CAMPAIGN_URL, KEY_DEAL_ID, KEY_SELLER_ID, KEY_SELLER_VERTICAL
+    };
+
     private SearchIntent(SearchIntentBuilder builder) {
         super("android.intent.action.VIEW", buildUri(builder));
     }
@@ -33,36 +41,24 @@
         builder.getClass();
         Uri.Builder qBuilder = new Uri.Builder();
         Uri.Builder buildUpon = qBuilder.scheme(builder.scheme).authority(builder.authority);
-        if (!SearchIntentBuilder.isNullOrEmpty(null)) {
-            buildUpon.appendQueryParameter(SEARCH_INPUT_EDIT_TEXT_HINT, null);
+        // Entries leave this copy once they are written, so no key appears twice and the
+        // builder's own map stays as it is.
+        Map<String, String> remaining = new LinkedHashMap<String, String>();
+        if (builder.params != null) {
+            remaining.putAll(builder.params);
         }
         if (!SearchIntentBuilder.isNullOrEmpty(builder.query)) {
-            buildUpon.appendQueryParameter("q", builder.query);
+            buildUpon.appendQueryParameter(KEY_QUERY, builder.query);
+            remaining.remove(KEY_QUERY);
         }
-        if (!SearchIntentBuilder.isNullOrEmpty(null)) {
-            buildUpon.appendQueryParameter("category", null);
+        for (String key : ORDERED_KEYS) {
+            if (remaining.containsKey(key)) {
+                buildUpon.appendQueryParameter(key, remaining.remove(key));
+            }
         }
-        if (!SearchIntentBuilder.isNullOrEmpty(null)) {
-            buildUpon.appendQueryParameter(KEY_OFFICIAL_STORE, null);
-        }
-        if (!SearchIntentBuilder.isNullOrEmpty(null)) {
-            buildUpon.appendQueryParameter("go", null);
-        }
-        if (!SearchIntentBuilder.isNullOrEmpty(null)) {
-            buildUpon.appendQueryParameter("deal", null);
-        }
-        if (!(SearchIntentBuilder.isNullOrEmpty(null) || SearchIntentBuilder.isNullOrEmpty(null))) {
-            buildUpon.appendQueryParameter(KEY_SELLER_ID, null);
-            buildUpon.appendQueryParameter(KEY_SELLER_VERTICAL, null);
-        }
-        // These entries are appended after the fixed keys, in the map's iteration order. A key
-        // that is already present, such as q, is added again as a second value rather than
-        // replaced.
-        Map<String, String> map = builder.params;
-        if (!(map == null || map.isEmpty())) {
-            for (Object obj : builder.params.keySet()) {
-                buildUpon.appendQueryParameter((String) obj, builder.params.get(obj));
-            }
+        // All other entries follow the known keys, in the map's iteration order.
+        for (Map.Entry<String, String> entry : remaining.entrySet()) {
+            buildUpon.appendQueryParameter(entry.getKey(), entry.getValue());
         }
         String str2 = builder.fragment;
         if (str2 != null) {
